The config class declares about thirty options but never reports which values are actually in effect. When a feature behaves oddly, the log cannot show whether a changed setting is the cause. Some valid combinations also quietly work against a feature, and nothing points this out. Examples are identical available and landing slot colours, a quick-deposit radius wider than the search radius, and quick deposit with every message and slot outline turned off.

The class should offer one call for the config load and reload handling to use. It should log the options that differ from their defaults, log every option at debug level, and flag these combinations. It must not fail if it runs before the config is loaded.

Right now the class only declares `ModConfigSpec` values on a shared builder and builds `SPEC` at the end. Feature code reads each value through `get()`, and the config screen writes values back through `set()`, for example `MAX_WORLD_MARKERS.set(24)` when it restores defaults. Nothing in the class logs anything. It has no logger at all. NeoForge already corrects out-of-range numbers on load, so range checks are handled. What is missing is any record of the effective values and of combinations that each pass their own range check but defeat each other.

The fix belongs here and not in the features. This class is the only place that knows the full set of options, their stored keys and their defaults. A report built here can walk every value in one pass. Spreading the checks across the HUD, the deposit code and the renderers would repeat the same reads and would never give one summary line.

I add a logger obtained with `LogUtils.getLogger()`, which is the usual way for mod code on this platform to get an slf4j `Logger`. It needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. I also import `ArrayList`, `List` and `Objects` from `java.util` for the report itself. The logger is a static field declared before `BUILDER`. It has nothing to do with the builder, so its position does not affect what ends up in the spec.

To walk the options I need them in one collection. `ModConfigSpec` does not give a convenient typed list of its values, so I declare an `ALL_VALUES` list of `ModConfigSpec.ConfigValue<?>` holding the thirty fields in definition order. I place it after `SPEC`. It is not a define, so the existing comment that `SPEC` must stay below every define remains true. Because static fields initialize in source order, every field it references is already set when the list is built. The drawback of a hand-kept list is that a new option could be forgotten. I extend the comment on `BUILDER`, which already tells maintainers about source order, to say that new options also go into `ALL_VALUES`.

The public entry point is `logLoadedValues(String trigger)`. The trigger is a short word such as "load" or "reload" that is echoed in every line except the conflict lines. Calling `get()` on a value before the spec is loaded throws. The report might therefore be called early by mistake, for example from a client setup path that runs before the config file is read. So the method first checks `SPEC.isLoaded()`. If the spec is not loaded, it logs one warning naming the trigger and returns without touching any value. That keeps diagnostics from becoming a new source of crashes.

Once loaded, each value's key comes from `String.join(".", value.getPath())`. None of the defines here use `push`, so the key is simply the stored name, such as `maxResults`. Every option is logged at DEBUG with its current value and its default. The ones where `Objects.equals(current, default)` is false are collected as `key=value` strings. `Objects.equals` works across all four value kinds here: boxed `Integer`, `Double`, `Boolean` and enum constants all compare by value or identity as needed. At INFO there is exactly one summary line. Either all options are at their defaults, or it states how many of how many differ and lists them. One summary line per load keeps normal logs quiet. The full dump stays available by raising the level.

Here is an example. With a fresh config, nothing is logged today. With the new code, a "load" report gives one INFO line saying all 30 options are at their defaults, and none of the combination checks fire: the two slot colours default to GREEN and YELLOW, both radii default to 24, and both deposit feedback switches and both highlight switches default to true. If a user has changed only `maxResults` to 16, the INFO line says 1 of 30 options differ from their defaults and lists `maxResults=16`.

After the summary, the method calls a private `logConflicts()`, which runs only when the spec is known to be loaded. The first check fires when both `SHOW_AVAILABLE_SLOT_HIGHLIGHTS` and `SHOW_LANDING_SLOT_HIGHLIGHTS` are on and `AVAILABLE_SLOT_COLOR` equals `LANDING_SLOT_COLOR`. The comments on those options describe the landing slots as a predicted subset of the available ones. Drawn in the same colour, the prediction is lost. This is a WARN because the user almost certainly did not intend it. If either highlight is off, the colours cannot clash, and the check stays silent.

The second check compares `AUTO_DEPOSIT_RADIUS` with `SEARCH_RADIUS` while `QUICK_DEPOSIT` is on. Both are distances in blocks. If the deposit radius is strictly larger, quick deposit can put items into a container that a later search from the same spot will not reach. For example, with autoDepositRadius 64 and searchRadius 24, an INFO line names both numbers. With both at 24 the comparison is false and nothing is logged. This is INFO rather than WARN because a wider deposit reach can be a deliberate choice.

The third check covers quick deposit being enabled while `DEPOSIT_SUCCESS_FEEDBACK`, `DEPOSIT_FAILURE_FEEDBACK` and both slot highlight switches are all false. The quick-deposit option's comment mentions a destination preview, and the slot outlines are probably that preview. With every one of these off, a deposit shows no message and no outline. That is also INFO, since someone may want exactly that.

I considered warning when `SEARCH_RESULTS_HUD_MAX_ENTRIES` exceeds `MAX_RESULTS`. How the HUD and the highlight cap relate is not defined in this class, so I leave that check out. I also skip things like a zero sound volume, because the option's own comment documents 0.0 as silent.

The header comment gains a sentence saying that once the spec is loaded this report lists changed options and warns about such combinations. No option names, keys, defaults, ranges or comments change, and `SPEC` is built from the same defines in the same order. Stored config files and every existing `get()` and `set()` call behave exactly as before. The call site belongs in the mod's config load and reload handling, which probably lives in the main mod class, and still has to be hooked there. The config screen's apply path could also call it after writing values.

A test should pin down several things. Calling the method before the spec is loaded must not throw and must produce the single "not loaded yet" warning. A default config must produce the all-defaults line and no conflict lines. Setting both slot colours to the same constant with both highlights on must produce the colour warning, and turning one highlight off must remove it. A deposit radius one block above the search radius must trigger the radius line, and equal radii must not. Finally, `ALL_VALUES.size()` should equal the number of `ConfigValue` fields declared on the class, so a forgotten entry fails the build.

@@ -3,7 +3,9 @@
  * comment and a default, plus an allowed range for numbers. Every field is defined on one shared
  * builder, and SPEC is built from it last. Feature code reads current values through get();
  * WorldMarkerRenderer, for example, reads the world marker switch, distance and count on each
- * frame.
+ * frame. Once the spec is loaded, logLoadedValues reports the options that differ from their
+ * defaults and warns about combinations that quietly undermine a feature, so a log alone shows
+ * which settings were in effect.
  */
 package com.gartafen.indexer.config;
 
@@ -12,10 +14,20 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class IndexerConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static fields initialize in source order, so every define must appear before SPEC is built
-     * from this builder.
+     * from this builder. New options also belong in ALL_VALUES below, or the loaded-values report
+     * will not mention them.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -176,6 +188,49 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Every option in definition order, walked by the loaded-values report.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> ALL_VALUES = List.of(
+            SEARCH_RADIUS, MAX_RESULTS, HIGHLIGHT_DURATION, SEARCH_COOLDOWN, SOUND_VOLUME,
+            MATCH_MODE, SEARCH_SORT_MODE, HUD_ENABLED, SEARCH_RESULTS_HUD_MAX_ENTRIES,
+            RADIAL_MENU_ENABLED, RADIAL_HOLD_MILLISECONDS, HUD_POSITION, PARTICLE_DENSITY,
+            INDEX_UPDATE_FEEDBACK, NEARBY_STOCK_INFO, CONTAINER_CAPACITY, QUICK_DEPOSIT,
+            AUTO_DEPOSIT_RADIUS, AUTO_DEPOSIT_COOLDOWN_TICKS, DEPOSIT_SUCCESS_FEEDBACK,
+            DEPOSIT_FAILURE_FEEDBACK, AVAILABLE_SLOT_COLOR, LANDING_SLOT_COLOR, CHECKLIST_ENABLED,
+            CONTAINER_NOTES_ENABLED, WORLD_MARKERS_ENABLED, WORLD_MARKER_DISTANCE, MAX_WORLD_MARKERS,
+            SHOW_AVAILABLE_SLOT_HIGHLIGHTS, SHOW_LANDING_SLOT_HIGHLIGHTS);
+
+    /**
+     * Writes the effective configuration to the log: every option at DEBUG, and a one-line
+     * summary of the options that differ from their defaults at INFO, followed by warnings about
+     * conflicting combinations. The trigger names the occasion, such as "load" or "reload". Safe
+     * to call before the config is loaded; it then only logs a warning.
+     */
+    public static void logLoadedValues(String trigger) {
+        if (!SPEC.isLoaded()) {
+            LOGGER.warn("Indexer config report for {} skipped: the config is not loaded yet", trigger);
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        for (ModConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            String key = String.join(".", value.getPath());
+            Object current = value.get();
+            Object fallback = value.getDefault();
+            LOGGER.debug("Indexer config {}: {} = {} (default {})", trigger, key, current, fallback);
+            if (!Objects.equals(current, fallback)) {
+                changed.add(key + "=" + current);
+            }
+        }
+        if (changed.isEmpty()) {
+            LOGGER.info("Indexer config {}: all {} options at their defaults", trigger, ALL_VALUES.size());
+        } else {
+            LOGGER.info("Indexer config {}: {} of {} options differ from their defaults: {}",
+                    trigger, changed.size(), ALL_VALUES.size(), String.join(", ", changed));
+        }
+        logConflicts();
+    }
+
+    /**
      * STRICT_ITEM is described as matching including NBT, and IGNORE_NBT as matching by item id
      * only.
      */
@@ -190,5 +245,27 @@
         TOP_LEFT, TOP_RIGHT
     }
 
+    /**
+     * Reports option combinations that are valid on their own but work against each other. Only
+     * called once the spec is known to be loaded.
+     */
+    private static void logConflicts() {
+        if (SHOW_AVAILABLE_SLOT_HIGHLIGHTS.get() && SHOW_LANDING_SLOT_HIGHLIGHTS.get()
+                && AVAILABLE_SLOT_COLOR.get() == LANDING_SLOT_COLOR.get()) {
+            LOGGER.warn("availableSlotColor and landingSlotColor are both {}; predicted landing slots "
+                    + "cannot be told apart from other available slots", LANDING_SLOT_COLOR.get());
+        }
+        if (QUICK_DEPOSIT.get() && AUTO_DEPOSIT_RADIUS.get() > SEARCH_RADIUS.get()) {
+            LOGGER.info("autoDepositRadius ({}) is larger than searchRadius ({}); quick deposit can fill "
+                    + "containers that a search from the same spot will not reach",
+                    AUTO_DEPOSIT_RADIUS.get(), SEARCH_RADIUS.get());
+        }
+        if (QUICK_DEPOSIT.get() && !DEPOSIT_SUCCESS_FEEDBACK.get() && !DEPOSIT_FAILURE_FEEDBACK.get()
+                && !SHOW_AVAILABLE_SLOT_HIGHLIGHTS.get() && !SHOW_LANDING_SLOT_HIGHLIGHTS.get()) {
+            LOGGER.info("quickDeposit is enabled with every deposit message and slot outline turned off; "
+                    + "deposits will show no message and no slot outline");
+        }
+    }
+
     private IndexerConfig() {}
 }
